The settings tests read the shared backend's records straight from the test thread: the SMS log, the token table, and the username, WeChat and QQ fields of a user. The backend may still be writing those records while it answers a screen's request, so a check can see a stale or half-updated record and fail, or pass, by timing alone. Wherever these tests check a record that a tap has just caused to change, the read should be safe against the backend's concurrent writes. What each test checks, and the values it expects, must stay as they are.

The tests drive real screens against one backend that lives for the whole class, held in the static `server` field. A tap sends a request, the backend answers it, and the test then looks directly into `server.state()` or into a `User` object that the backend also holds. The backend most likely handles requests on its own threads, so these are reads of shared mutable data from a thread other than the writer's.

None of the reads I am looking at takes a lock. `server.state().smsLog.size()` is called bare, both before the tap on `tv_get_code` and on every poll inside `waitUntil`. `server.state().tokens.get(...)` is bare as well, and so are `user.username`, `user.wxOpenid`, `user.wxUnionid` and `user.qqOpenid`. The state object already serves as a monitor elsewhere in this class, where a test changes a user, so the convention exists and these reads simply do not follow it.

The SMS wait is the clearest case, because it reads at exactly the moment a write is expected. Suppose the log holds two codes when `sent` is taken. The tap leads the backend to append a third while the poll keeps comparing the size with 2. Under the present lines nothing orders the append and the read: the poll may go on seeing 2 after the code is logged, or see 3 while the append is still in progress. With the lock held for the read, a poll gives 2 before the append has happened and 3 once it is complete, and the comparison `3 > 2` means what it says.

The token check after the phone change is the same problem on a lookup. The screen has finished by then, so the write behind it is probably over, but another request from the app could still touch the token table while the test looks in it. For the number 13916080102 the expected result is that the username equals that string and that the new token maps to `user.id`. Both reads belong in one hold of the lock, so that they describe the same moment of the backend rather than two.

The WeChat and QQ checks follow a visible answer on the screen, which probably makes a wrong value rare there. I still want them under the lock, because relying on the toast or the label to order memory between threads is an accident of how the request travels. For the WeChat binding, `wx-open-0201` and `wx-union-0201` are two fields of one binding, so they should be read together. For the refused QQ binding the expected value is null, and null is also what a stale read would give if the backend had wrongly stored the openid. That makes the unlocked check weak in the direction that matters most, since it could pass on a fault.

I considered copying the records into a snapshot, or making the waits longer. A longer wait does not help, since time alone orders nothing between threads. A snapshot would need the same lock to take it and would add types for a handful of fields. Holding `synchronized (server.state())` around the few assertions is shorter and matches what this class already does when it changes a user.

The SMS count is needed twice, once as the baseline and once inside a lambda, where a synchronized block would be clumsy. A small static helper, `smsSent()`, returns the size under the lock and keeps both uses readable. It takes and releases the lock on each poll. That matters: if the lock were held around `waitUntil` itself, the backend could not append the code the test is waiting for, and the wait would never succeed.

For the same reason I keep app calls out of the locked sections. `OkGoUtil.getToken()` is the app's side, so I read it once into a local before taking the lock, and the comparison with `oldToken` happens there too. The token check then comes ahead of the username check; both must still hold, so only which failure is reported first can differ. The assertions inside the lock do not wait on anything, and one that fails throws out of the block, which releases the monitor.

`server.lastSmsCode(...)` also reads backend records, but it is the backend's own method and probably takes care of its locking itself. That still has to be checked in the backend, and if it does not, the place to mend it is there, where every user of the method benefits. I leave its calls alone here.

No new case is needed, because what the tests pin down is right: the toast, the new username, the token's owner, the two WeChat ids and the missing QQ openid. A race like this cannot be shown reliably by a test of its own. What I can do is state the rule in the comment on the `server` field, so that whoever adds the next check of a backend record knows to take the lock.

@@ -63,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set once before any test runs; tests read its state for SMS logs, tokens and users.
+     * Set once before any test runs; tests read its state for SMS logs, tokens and users. The
+     * backend may write these records while it answers a screen's request, so a record that a tap
+     * has just changed is read under the state's lock. The lock is never held across a
+     * waitUntil, which would keep the backend from making the very change that is awaited.
      */
     private static BackendServer server;
 
@@ -143,11 +146,11 @@
         click(change, R.id.btn_update_phone);
 
         // the old phone's code
-        int sent = server.state().smsLog.size();
+        int sent = smsSent();
         int toasts = ShadowToast.shownToastCount();
         click(change, R.id.tv_get_code);
         // the screen's answer to the send, so that it cannot come after the next step
-        AppTestSupport.waitUntil(() -> server.state().smsLog.size() > sent && sentToast(toasts));
+        AppTestSupport.waitUntil(() -> smsSent() > sent && sentToast(toasts));
         ((EditText) change.findViewById(R.id.et_phone_code)).setText(server.lastSmsCode("13916080101"));
         click(change, R.id.btn_next);
         // The new-phone field exists only after the old phone's code has been accepted.
@@ -168,9 +171,15 @@
         // has changed and maps to the same user id.
         AppTestSupport.waitUntil(change::isFinishing);
         assertEquals("手机号更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13916080102", user.username);
-        assertNotEquals(oldToken, OkGoUtil.getToken());
-        assertEquals(user.id, server.state().tokens.get(OkGoUtil.getToken()).userId);
+        // The app's token is read before the lock is taken, so that only backend records are
+        // touched while it is held.
+        String newToken = OkGoUtil.getToken();
+        assertNotEquals(oldToken, newToken);
+        // One hold of the lock, so that the username and the token's owner are of one moment.
+        synchronized (server.state()) {
+            assertEquals("13916080102", user.username);
+            assertEquals(user.id, server.state().tokens.get(newToken).userId);
+        }
         // Delivers the change screen's result to account safety, which then shows the new number
         // masked.
         shadowOf(safe).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
@@ -222,8 +231,11 @@
             click(safe, R.id.rl_wx);
             AppTestSupport.waitUntil(() -> "已绑定".equals(text(screen, R.id.tv_wx)));
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("wx-open-0201", user.wxOpenid);
-            assertEquals("wx-union-0201", user.wxUnionid);
+            // Both ids belong to one binding, so they are read in one hold of the lock.
+            synchronized (server.state()) {
+                assertEquals("wx-open-0201", user.wxOpenid);
+                assertEquals("wx-union-0201", user.wxUnionid);
+            }
 
             // The first field is the other user's QQ openid, which the backend must refuse with a
             // toast and leave unset on this user.
@@ -231,7 +243,10 @@
             click(safe, R.id.rl_qq);
             AppTestSupport.waitUntil(() -> "该QQ已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
             assertNotEquals("已绑定", text(screen, R.id.tv_qq));
-            assertNull(user.qqOpenid);
+            // Without the lock a stale null could hide an openid that was stored by mistake.
+            synchronized (server.state()) {
+                assertNull(user.qqOpenid);
+            }
         } finally {
             // Cleared in finally so that a failed assertion cannot leave these properties set for
             // later tests.
@@ -286,6 +301,16 @@
         }
     }
 
+    /**
+     * How many SMS codes the backend has logged so far. Takes the state's lock for the read only,
+     * so it can be polled while the backend is adding a code.
+     */
+    private static int smsSent() {
+        synchronized (server.state()) {
+            return server.state().smsLog.size();
+        }
+    }
+
     /** Whether the phone screen has shown its "code sent" toast since the given toast count. */
     private static boolean sentToast(int before) {
         // Both parts matter: only a newer toast counts, and it must be the sent-code toast rather
